Only one collection case is covered: Peacock in cell 1, Comma in cell 5, and a title typed with "!". Nothing checks a signed collection that keeps its untouched title. The position check for the signed screen never places a butterfly in another row or column, so mistakes in how cells map to columns and rows go unnoticed. The cast chains into the grid and the copied sprite-capturing screen also make new collection cases awkward to write. Collections deserve the same coverage as the other screens: corner cells, a lone butterfly, and the default title.

The collection test does everything inline. It crafts the collection from a nine-item grid and reaches the grid cells through `((we) ((awy) collection).e.c.get(n))`, repeated once per cell. Signing is `pressButton(0)` followed by `toServer()` and a read of the server slot's tag. Opening the signed screen copies the server stack into the client slot, clears the texture list and draws. The sprite positions come from an anonymous `GuiButterflyCollectionSigned` that records 22-wide draws, checked against a `left`/`top` pair worked out in place. All of that is written for one scenario and cannot be reused.

That scenario has a blind spot. The two butterflies sit in cells 1 and 5, which share row 1 and lie in columns 0 and 1. So the check pins the column step of 39 but only one row offset, 38 below the top. A screen that put every butterfly in row 1 would still pass for this arrangement. The corners of the 3x4 grid and the last column are never drawn. The stored array is only ever checked with entries at 1 and 5.

The title is also covered only after a typed "!". The test shows that "Collection!" is stored after one character is typed. It also asserts the drawn first line starts with "Collection!". So the title before typing is "Collection" exactly, but no test signs without typing and confirms that this default reaches the stored title and `getItemDisplayName`.

I want new cases to read like the other tests in the file. So I start by pulling the repeated steps into helpers beside `drawn`. `collection()` crafts the eight-around-one grid. `cell(GuiScreen, int)` does the two casts and returns the `we` slot. `sign(GuiScreen)` presses button 0, delivers to the server and returns the server slot's `NBTTagCompound`. `openSigned()` moves the server's stack to the client, clears the loaded textures, draws `use()`, asserts the read-only screen is open and returns a copy of the texture list. `sprites()` builds the capturing screen and returns the recorded corners. `at(int)` turns a cell index into its expected corner. `name(EnumButterflies)` gives the names-texture path.

Copying the texture list matters. The existing code holds the live `loaded` list, and a later clear would empty a result the test still checks. That is the same reason `drawn` copies the font renderer's `written` list.

`at` encodes the layout the existing comments already state: cells are listed column by column, 39 across and 38 down a cell, and the frame is centred for 3x4. So a cell's column is `index / 4`, its row is `index % 4`, and the corner is `left + column * 39, top + row * 38`. `left` and `top` keep the file's own expression and give 163 and 58. For cell 1 the helper gives 163 + 0 = 163 across and 58 + 38 = 96 down. Cell 5 gives 163 + 39 = 202 across and 96 down. These are exactly the values the existing assertion uses today, so rewriting it as `{ at(1), at(5) }` checks the same two points in the same order. Nothing loosens.

In the first collection test I keep every assertion and gain one. After the shift-click on cell 11, the test already checks that the Comma landed in slot 8 and that cell 0 stayed empty. It does not check that cell 11 itself was emptied, even though a later comment relies on it ("cell 11 is 0 because the shift-click emptied it"). I add `assertNull(cell(collection, 11).d())` so that claim is tested where it happens.

Next comes a corner test. It places Peacock, Comma, GreenHairstreak and CommonBrimstone in cells 0, 3, 8 and 11, the top and bottom of the first and last columns. I avoid Cabbagewhite, because the stored array uses 0 for an empty cell and the first butterfly's index might be that low. The signed array must hold each kind's index at its cell and 0 elsewhere. All four name textures must be loaded when the signed screen opens.

For positions, `at` gives (163, 58) for 0, (163, 172) for 3, (241, 58) for 8 and (241, 172) for 11. I do not know whether the screen draws column by column or row by row. Only cells in one row are drawn in the existing test, so its order check never had to decide. For the corner test I therefore compare the drawn points as a set: exactly four sprites, each expected corner among them. The points are turned into "x, y" strings so `List.contains` can compare them. This still fails if any butterfly moves or is doubled, which is the point of the test.

Then a lone-butterfly test checks the default title. GreenHairstreak goes into cell 10 and nothing is typed. The first drawn line already starts with "Collection". After signing, the stored title and the display name must both be exactly "Collection", and the stack must be `ButterflyCollectionSigned`. The array holds the index only at 10.

The one sprite must be at `at(10)`: column 2, row 2, so 163 + 78 = 241 across and 58 + 76 = 134 down. There is one point, so order does not matter and an exact `assertArrayEquals` fits. Row 2 is also a row the original test never reached.

Static state needs a check. The catches recorded with `addPlayerButterflyCatch` persist across tests, but the collection cases read only what the packet from the client's grid carries. The new tests do not depend on that state or disturb it. `join` already clears `mc.currentScreen` and gives fresh worlds, so each new test starts from an empty collection screen. I put nothing in cells 0–11 beyond what each test names.

`sign` reads `steve.inventory.mainInventory[0].stackTagCompound` exactly as the old lines did. `openSigned` runs `use()`, so the server also runs the signed item's right-click and `toClient` delivers whatever that sends, as the existing test already does. The sprite helper constructs the capturing screen with the same `(mc.thePlayer, mc.theWorld)` arguments. It therefore reads the same held stack the old inline code read.

No new imports are needed: `List`, `ArrayList`, `NBTTagCompound`, `we` and `awy` are all imported already. The header comment gains a sentence about the collection helpers, so a reader of the class notes finds them next to `give` and `use`. The old comment about eight items around a ninth moves onto `collection()`. The column-by-column comment moves onto `cell`. The arithmetic for `left` and `top` moves onto `at`, with the per-cell explanation kept in the test that uses it.

@@ -4,6 +4,8 @@
  * before each test; give fills slot 0 on both sides, and use runs the held item on the server,
  * delivers what it sent, then runs it on the client and returns the screen that opened. toClient
  * and toServer drain each side's sent queue, so a test calls them after each step that sends.
+ * For collections, cell reaches a grid cell of the open screen, sign presses its button and returns
+ * the server's signed tag, and at gives where the signed screen draws a cell's butterfly.
  */
 package net.minecraft.butterflies;
 
@@ -135,6 +137,67 @@
         screen.fontRenderer.written.clear();
         screen.draw();
         return new ArrayList<String>(screen.fontRenderer.written);
+    }
+
+    /** Crafts the collection: eight of one item around a ninth in the centre. */
+    ye collection() {
+        return craft(new ye(yc.F), new ye(yc.F), new ye(yc.F), new ye(yc.F), new ye(yc.aM), new ye(yc.F), new ye(yc.F), new ye(yc.F), new ye(yc.F));
+    }
+
+    /**
+     * A cell of an open collection's 3x4 grid; cells are listed column by column, so 1 is column
+     * 0, row 1, and 5 is column 1, row 1.
+     */
+    static we cell(GuiScreen collection, int index) {
+        return (we) ((awy) collection).e.c.get(index);
+    }
+
+    /** Presses button 0 on an open collection and returns the signed tag once the server reads it. */
+    NBTTagCompound sign(GuiScreen collection) {
+        collection.pressButton(0);
+        toServer();
+        return steve.inventory.mainInventory[0].stackTagCompound;
+    }
+
+    /** Gives the client slot the server's signed stack, opens it and returns the textures it loaded. */
+    List<String> openSigned() {
+        mc.thePlayer.bn.a(0, steve.bn.a(0));
+        List<String> textures = ((atv.Textures) atv.w().N).loaded;
+        textures.clear();
+        drawn(use());
+        assertTrue(mc.currentScreen instanceof GuiButterflyCollectionSigned);
+        // Copied so a later clear leaves the result intact.
+        return new ArrayList<String>(textures);
+    }
+
+    static String name(EnumButterflies kind) {
+        return "butterflymania/butterflies/collections/names/" + kind.code + ".png";
+    }
+
+    /** The corners of the sprites the signed collection in the client's slot 0 draws, in drawing order. */
+    List<int[]> sprites() {
+        List<int[]> sprites = new ArrayList<int[]>();
+        new GuiButterflyCollectionSigned(mc.thePlayer, mc.theWorld) {
+            @Override
+            public void drawTexturedModalRect2(int x, int y, int u, int v, float width, float height, int xmultiplier, int ymultiplier) {
+                // Only draws 22 wide are kept, which the checks take as the butterfly sprites.
+                if (width == 22)
+                    sprites.add(new int[] { x, y });
+            }
+        }.draw();
+        return sprites;
+    }
+
+    /** Where a cell's sprite is drawn: 39 across and 38 down a cell, inside a frame centred for 3x4. */
+    static int[] at(int index) {
+        // (427-256)/2 is 85, plus 20 is 105, plus 3*39/2 = 58 gives left 163; top is 20 + 2*38/2 =
+        // 58. The column is index / 4 and the row index % 4.
+        int left = (427 - 256) / 2 + 20 + (6 - 3) * 39 / 2, top = 20 + (6 - 4) * 38 / 2;
+        return new int[] { left + index / 4 * 39, top + index % 4 * 38 };
+    }
+
+    static String point(int[] corner) {
+        return corner[0] + ", " + corner[1];
     }
 
     @Test
@@ -230,29 +293,25 @@
 
     @Test
     void aCollectionOfTwoDeadButterfliesIsSignedWithATitleAndShowsThemWhereTheyWerePlaced() {
-        // Eight of one item around a ninth in the centre craft the collection, then use opens it.
-        give(craft(new ye(yc.F), new ye(yc.F), new ye(yc.F), new ye(yc.F), new ye(yc.aM), new ye(yc.F), new ye(yc.F), new ye(yc.F), new ye(yc.F)));
+        give(collection());
         GuiScreen collection = use();
-        // The 3x4 grid's cells are listed column by column: 1 is column 0, row 1; 5 is column 1, row 1.
-        ((we) ((awy) collection).e.c.get(1)).c(dead(EnumButterflies.Peacock));
-        ((we) ((awy) collection).e.c.get(5)).c(dead(EnumButterflies.Comma));
+        cell(collection, 1).c(dead(EnumButterflies.Peacock));
+        cell(collection, 5).c(dead(EnumButterflies.Comma));
         // Shift-clicking the grid's last cells moves the butterfly to the player, not to another cell.
-        ((we) ((awy) collection).e.c.get(11)).c(dead(EnumButterflies.Comma));
+        cell(collection, 11).c(dead(EnumButterflies.Comma));
         ((awy) collection).e.b(mc.thePlayer, 11);
-        // Slot 0 holds the collection, so the moved Comma is found in slot 8; cell 0 staying empty
-        // shows it went to no other cell.
+        // Slot 0 holds the collection, so the moved Comma is found in slot 8; cell 11 is emptied,
+        // and cell 0 staying empty shows it went to no other cell.
         assertEquals(dead(EnumButterflies.Comma).d, mc.thePlayer.inventory.mainInventory[8].d);
-        assertNull(((we) ((awy) collection).e.c.get(0)).d());
+        assertNull(cell(collection, 11).d());
+        assertNull(cell(collection, 0).d());
         // Typing ! adds to a title that already begins with Collection, as the first drawn line
         // shows.
         collection.pressKey('!', 0);
         assertTrue(drawn(collection).get(0).startsWith("Collection!"));
         // Button 0 signs: once the server reads it, slot 0 holds the signed collection, whose
         // getItemDisplayName returns the stored title.
-        collection.pressButton(0);
-        toServer();
-
-        NBTTagCompound signed = steve.inventory.mainInventory[0].stackTagCompound;
+        NBTTagCompound signed = sign(collection);
         assertEquals(BackToTheRoots.ButterflyCollectionSigned.cv, steve.bn.a(0).d);
         assertEquals("Collection!", signed.i("title"));
         assertEquals("Collection!", steve.inventory.mainInventory[0].getItem().getItemDisplayName(steve.inventory.mainInventory[0]));
@@ -264,29 +323,42 @@
         assertArrayEquals(held, signed.k("butterflies"));
 
         // The client slot takes the server's signed stack, so use opens the read-only screen.
-        mc.thePlayer.bn.a(0, steve.bn.a(0));
-        List<String> textures = ((atv.Textures) atv.w().N).loaded;
-        textures.clear();
-        drawn(use());
-        assertTrue(mc.currentScreen instanceof GuiButterflyCollectionSigned);
-        assertTrue(textures.contains("butterflymania/butterflies/collections/names/" + EnumButterflies.Comma.code + ".png"), "" + textures);
-
-        // Each sprite is drawn in its cell: 39 across and 38 down a cell, inside a frame centred for 3x4.
-        List<int[]> sprites = new ArrayList<int[]>();
-        new GuiButterflyCollectionSigned(mc.thePlayer, mc.theWorld) {
-            @Override
-            public void drawTexturedModalRect2(int x, int y, int u, int v, float width, float height, int xmultiplier, int ymultiplier) {
-                // Only draws 22 wide are kept, which the check below takes as the butterfly
-                // sprites.
-                if (width == 22)
-                    sprites.add(new int[] { x, y });
-            }
-        }.draw();
-        // (427-256)/2 is 85, plus 20 is 105, plus 3*39/2 = 58 gives left 163; top is 20 + 2*38/2 =
-        // 58. Cell 1 is column 0 row 1, so the Peacock is at 163, 96, and cell 5 puts the Comma
-        // one column right at 202, 96.
-        int left = (427 - 256) / 2 + 20 + (6 - 3) * 39 / 2, top = 20 + (6 - 4) * 38 / 2;
-        assertArrayEquals(new int[][] { { left, top + 38 }, { left + 39, top + 38 } }, sprites.toArray());
+        List<String> textures = openSigned();
+        assertTrue(textures.contains(name(EnumButterflies.Comma)), "" + textures);
+
+        // Cell 1 is column 0 row 1, so the Peacock is at 163, 96, and cell 5 puts the Comma one
+        // column right at 202, 96.
+        assertArrayEquals(new int[][] { at(1), at(5) }, sprites().toArray());
+    }
+
+    @Test
+    void aSignedCollectionDrawsEachCornerButterflyInItsOwnCell() {
+        give(collection());
+        GuiScreen collection = use();
+        // Cells 0 and 3 are the first column's top and bottom, 8 and 11 the last column's.
+        cell(collection, 0).c(dead(EnumButterflies.Peacock));
+        cell(collection, 3).c(dead(EnumButterflies.Comma));
+        cell(collection, 8).c(dead(EnumButterflies.GreenHairstreak));
+        cell(collection, 11).c(dead(EnumButterflies.CommonBrimstone));
+        NBTTagCompound signed = sign(collection);
+        int[] held = new int[12];
+        held[0] = EnumButterflies.Peacock.index;
+        held[3] = EnumButterflies.Comma.index;
+        held[8] = EnumButterflies.GreenHairstreak.index;
+        held[11] = EnumButterflies.CommonBrimstone.index;
+        assertArrayEquals(held, signed.k("butterflies"));
+
+        List<String> textures = openSigned();
+        for (EnumButterflies kind : List.of(EnumButterflies.Peacock, EnumButterflies.Comma, EnumButterflies.GreenHairstreak, EnumButterflies.CommonBrimstone))
+            assertTrue(textures.contains(name(kind)), kind + " in " + textures);
+        // The corners are 163, 58 and 163, 172 for cells 0 and 3, 241, 58 and 241, 172 for cells 8
+        // and 11; they are compared in any order, since these cells lie in different rows and columns.
+        List<String> places = new ArrayList<String>();
+        for (int[] sprite : sprites())
+            places.add(point(sprite));
+        assertEquals(4, places.size(), "" + places);
+        for (int index : new int[] { 0, 3, 8, 11 })
+            assertTrue(places.contains(point(at(index))), index + " in " + places);
     }
 
     @Test
@@ -360,4 +432,25 @@
         assertNull(mc.currentScreen);
         assertEquals(null, BackToTheRoots.proxy.getServerGuiElement(0, steve, steve.q, 0, 0, 0));
     }
+
+    @Test
+    void aCollectionSignedWithoutTypingKeepsItsTitleAndDrawsItsOneButterfly() {
+        give(collection());
+        GuiScreen collection = use();
+        assertTrue(drawn(collection).get(0).startsWith("Collection"));
+        cell(collection, 10).c(dead(EnumButterflies.GreenHairstreak));
+        // Nothing is typed, so the stored title is the one a typed ! is appended to.
+        NBTTagCompound signed = sign(collection);
+        assertEquals(BackToTheRoots.ButterflyCollectionSigned.cv, steve.bn.a(0).d);
+        assertEquals("Collection", signed.i("title"));
+        assertEquals("Collection", steve.inventory.mainInventory[0].getItem().getItemDisplayName(steve.inventory.mainInventory[0]));
+        int[] held = new int[12];
+        held[10] = EnumButterflies.GreenHairstreak.index;
+        assertArrayEquals(held, signed.k("butterflies"));
+
+        List<String> textures = openSigned();
+        assertTrue(textures.contains(name(EnumButterflies.GreenHairstreak)), "" + textures);
+        // Cell 10 is column 2, row 2: 163 + 78 = 241 across and 58 + 76 = 134 down.
+        assertArrayEquals(new int[][] { at(10) }, sprites().toArray());
+    }
 }
